The colour network in lut() is written out one layer at a time. There are three separate conditioning lines, two copies of the ReLU hidden-layer loop, and the 64-wide buffers are hardcoded even though each layer already knows its width. Grid evaluation should follow the loaded layers generically, with identical LUT output.

lut() conditions each colour layer on its own line: first, second and output come from colour[0..2] with scales[i] and shifts[i]. It then allocates one and two as new float[64] and runs two nearly identical loops per grid point. The only difference between the loops is which layer feeds which buffer. The widths 64 and 64 repeat what colour[0].output and colour[1].output already hold, so the code describes the network's shape twice. If the two descriptions ever disagreed, lut() would throw an ArrayIndexOutOfBoundsException.

I want to condition the layers in one loop over colour into a local array. The same loop sizes a hidden buffer for every layer except the last, using that layer's output count. Inside the red loop, a values reference starts at input and passes through each hidden layer: apply the layer with ReLU into its buffer, then move values to that buffer. The final layer keeps its own loop because it is treated differently. It has no ReLU, it is checked for non-finite results, and it is clamped into the lut array. I keep the 3 there because the array is sized LUT_SIZE³ × 3. I could build a general forward helper on Layer instead, but the output stage's checking and clamping would make that awkward, and a local loop stays in the file's style.

Nothing changes numerically. Each output is still layer.evaluate with the same arguments, so every element gets the same double accumulation and the same float cast. No allocation moves into the grid loop either: the buffers are created once before it, exactly as one and two are now. The conditioned layers are still built once per lut() call.

Take grid point red = 16, green = 0, blue = 0. input is {1.0, 0, 0}. Today first fills 64 entries of one, second fills 64 of two, and output produces three clamped values. With the new loop, hidden[0] and hidden[1] get lengths 64 and 64 from layers[0].output and layers[1].output. values goes input → hidden[0] → hidden[1], and the same three clamped values land at write offsets (0·17 + 0)·17 + 16, times 3. A test that compares a full lut() result against stored values would pin this down.

@@ -208,13 +208,17 @@
         // Each colour layer becomes (W·x + b)·(1 + s) + t, with s and t computed from the
         // condition for each output neuron. Doing this once here keeps the 4,913 grid evaluations
         // at plain layer cost.
-        Layer first = colour[0].conditioned(scales[0], shifts[0], condition);
-        Layer second = colour[1].conditioned(scales[1], shifts[1], condition);
-        Layer output = colour[2].conditioned(scales[2], shifts[2], condition);
+        Layer[] layers = new Layer[colour.length];
+        float[][] hidden = new float[colour.length - 1][];
+        for (int index = 0; index < layers.length; index++) {
+            layers[index] = colour[index].conditioned(scales[index], shifts[index], condition);
+            if (index < hidden.length) {
+                hidden[index] = new float[layers[index].output];
+            }
+        }
+        Layer output = layers[layers.length - 1];
         float[] lut = new float[LUT_SIZE * LUT_SIZE * LUT_SIZE * 3];
         float[] input = new float[3];
-        float[] one = new float[64];
-        float[] two = new float[64];
         int write = 0;
         // Blue is the outermost loop and red the innermost, so the entry for grid point (r, g, b)
         // starts at ((b * 17 + g) * 17 + r) * 3 and holds the three outputs in order.
@@ -224,15 +228,16 @@
                 input[1] = green / 16.0f;
                 for (int red = 0; red < LUT_SIZE; red++) {
                     input[0] = red / 16.0f;
-                    for (int channel = 0; channel < one.length; channel++) {
+                    float[] values = input;
+                    for (int index = 0; index < hidden.length; index++) {
                         // Both hidden layers use ReLU.
-                        one[channel] = (float) Math.max(0, first.evaluate(input, 0, channel, 1));
-                    }
-                    for (int channel = 0; channel < two.length; channel++) {
-                        two[channel] = (float) Math.max(0, second.evaluate(one, 0, channel, 1));
+                        for (int channel = 0; channel < hidden[index].length; channel++) {
+                            hidden[index][channel] = (float) Math.max(0, layers[index].evaluate(values, 0, channel, 1));
+                        }
+                        values = hidden[index];
                     }
                     for (int channel = 0; channel < 3; channel++, write++) {
-                        double value = output.evaluate(two, 0, channel, 1);
+                        double value = output.evaluate(values, 0, channel, 1);
                         // A non-finite value throws instead of being clamped, because Math.min and
                         // Math.max would pass NaN straight through.
                         if (!Double.isFinite(value)) {
